Opening a screen through Router.navigation always leaves the calling screen underneath. A screen that should be replaced, such as a gate in front of the main page, has to close itself by hand in a callback. Let a call ask for this, off by default. The calling Activity should close only once the target has started, and stay open if the route is lost or interrupted. The caller's own callback must still get every event. An Activity inside a wrapped context should count; with no Activity, the target simply opens. Asking for a result as well should be rejected with IllegalArgumentException.

Right now navigation builds a postcard for the path, decides whether the new-task flag is needed, and passes context, postcard, requestCode and callback straight to aRouter.navigation. None of its parameters says anything about the fate of the screen that makes the call. It stays in the back stack, so pressing back on the target returns to it. For a list opening a detail page that is right; for a screen that has done its job it is not.

A caller can work around this today by passing a SimpleNavigationCallback that overrides the arrival event and finishes its own Activity there. PermissionUtil already passes its own callback object when it opens "/island/main" with frag.activity, probably for something of this sort, though I still have to check what that object does. The trouble is that every caller has to know which event is the safe one. Finishing right after the call looks equivalent and is shorter to write, so it is the mistake I expect people to make.

It is a mistake because the return of navigation does not say that anything has started. The router reports through a callback precisely because a route can be found, lost, interrupted or completed, and interceptors can run off the calling thread. If the caller finishes itself immediately and the route turns out to be lost, the user loses the screen they were on and gets nothing in exchange. So the closing has to hang on onArrival and on nothing else, and the router wrapper is the natural place to get that right once.

I considered leaving this to the flags parameter, since it already lets a caller pass intent flags. The standard flags do not express the wish, though. Clearing the task removes every screen, not just the caller, and clear-top only matters when the target is already in the stack. The no-history flag acts on the screen being opened, not the one doing the opening. None of them means "replace me", so a boolean named finishCaller, defaulting to false, is clearer.

The closing itself lives in a small NavigationCallback that wraps whatever callback the call was given. It forwards onFound, onLost and onInterrupt untouched, and on onArrival it forwards first and finishes the caller second. That order matters: the caller's own handler may still want to read its views or set a result, and it should do so before the Activity is told to finish. If that handler has already finished the Activity, the isFinishing check skips a second call. Since callback may be null, the forwarding is null-safe.

The context needs some care. The present check is context !is Activity, so a ContextThemeWrapper around an Activity, which is what a view often hands out, counts as a non-Activity and gets FLAG_ACTIVITY_NEW_TASK. For a replacing call I need the real Activity in order to finish it, so I follow baseContext through the wrappers until I reach one. Once I have it, it makes sense to launch from it too, which also means the flag is not needed for that call.

I do not want that lookup to touch ordinary calls. Looking through wrappers for everyone would be tempting, but it would drop the new-task flag for callers who pass a wrapped context today, and that can change which task the target lands in. So the lookup happens only when finishCaller is true; otherwise caller is null, launcher is the very context that was passed, and the listener is the very callback that was passed. Such a call reaches aRouter.navigation with the same arguments as before.

Take navigation("/island/main", context = activity) as an example. Today requestCode is -1, no new-task flag is set here, the default callback ignores the arrival event, and activity remains under the main screen. With finishCaller = true the same launch happens, but when onArrival comes in, activity.finish() runs and only the main screen is left from that pair. Without the option, the outcome is what it is now.

Now pass a ContextThemeWrapper whose base is that activity. Today the check fails and the target is started with FLAG_ACTIVITY_NEW_TASK from the wrapper, and still so when the option is left off. With finishCaller = true the lookup returns the activity, launcher becomes that activity, the flag is not set, and the activity closes on arrival. An Application or a null context yields no Activity, so the target opens with the new-task flag and nothing is closed, which suits a call like navigation("/block/list") that gives no context at all.

Combining the option with a request code is a contradiction: a requestCode of 0 or more asks for a result to come back to the caller, and the caller would be gone before it could receive it. Ignoring one of the two silently would hide the slip, so I reject the pair with require before a postcard is even built. Only a call that uses the new option can hit this, so no existing call starts to throw. The default of -1 passes.

The parameter goes last, after callback, so calls that pass arguments by position keep their meaning and calls by name are unaffected. One subtlety is that a replacing call with a null callback now gives the router a non-null one, and as far as I know the router uses its global fallback for a lost route only when no callback is supplied. That touches only calls that opt in and pass null explicitly, so I accept it and state it in the KDoc.

Tests should pin down that an Activity is finishing after a successful replacing call and not finishing after a default one. They should also cover an unknown path with the option on, where the caller must stay open and its onLost must be delivered, and a wrapped Activity, where the started intent must lack the new-task flag. A last case passes finishCaller = true with requestCode = 0 and expects IllegalArgumentException with no screen started.

@@ -2,17 +2,21 @@
  * Registers activity routes with ARouter at runtime and opens screens by path. init must run
  * first. It sets up ARouter, adds ARouter's own group, then builds one route group per first path
  * segment from the routes map. navigation wraps an optional bundle under a single key and adds a
- * new-task flag when no Activity context is given. It then hands the postcard to ARouter. inject
- * fills the annotated fields of a target.
+ * new-task flag when no Activity context is given. It then hands the postcard to ARouter. On
+ * request it also closes the calling screen once the target has started. inject fills the
+ * annotated fields of a target.
  */
 package com.veldera.bagel.common
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -103,14 +107,28 @@
         }
     }
 
+    /**
+     * Opens the screen registered for path.
+     *
+     * With finishCaller the Activity behind context is closed once the target has started. It
+     * stays open when the route is lost or interrupted. Without an Activity behind context the
+     * target just opens. Such a call always gives ARouter a callback, even if callback is null.
+     *
+     * finishCaller cannot be combined with a requestCode of 0 or more, because the closed caller
+     * could not receive the result; that throws IllegalArgumentException.
+     */
     fun navigation(
         path: String,
         bundle: Bundle? = null,
         context: Context? = null,
         requestCode: Int = -1,
         flags: Int = 0,
-        callback: SimpleNavigationCallback? = object : SimpleNavigationCallback {}
+        callback: SimpleNavigationCallback? = object : SimpleNavigationCallback {},
+        finishCaller: Boolean = false
     ) {
+        require(!finishCaller || requestCode < 0) {
+            "finishCaller cannot be combined with requestCode $requestCode"
+        }
         // A new postcard is built for every call, so extras and flags never carry over between
         // navigations.
         val postcard = aRouter.build(path)
@@ -119,9 +137,13 @@
         if (bundle != null) {
             postcard.withBundle(BUNDLE_KEY, bundle)
         }
+        // Only a call that closes its caller looks through context wrappers for the Activity.
+        // Every other call uses the context exactly as it was given.
+        val caller = if (finishCaller) findActivity(context) else null
+        val launcher: Context? = caller ?: context
         // A null or non-Activity context, such as an Application, can only start an activity with
         // FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) {
+        if (launcher !is Activity) {
             postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
@@ -132,7 +154,49 @@
 
         // A negative requestCode, such as the default -1, starts the screen without waiting for a
         // result. The default callback overrides none of SimpleNavigationCallback's members.
-        aRouter.navigation(context, postcard, requestCode, callback)
+        val listener: NavigationCallback? =
+            if (caller != null) finishingCallback(caller, callback) else callback
+        aRouter.navigation(launcher, postcard, requestCode, listener)
+    }
+
+    /**
+     * Passes every event on to callback and closes caller after the target has started.
+     */
+    private fun finishingCallback(caller: Activity, callback: NavigationCallback?): NavigationCallback =
+        object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+                callback?.onFound(postcard)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                callback?.onLost(postcard)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The given callback runs first, while the caller is still open.
+                callback?.onArrival(postcard)
+                if (!caller.isFinishing) {
+                    caller.finish()
+                }
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                callback?.onInterrupt(postcard)
+            }
+        }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
